The city screen lets callers replace its list of cities through setCities, but the spinner never follows. A list given before the view exists is overwritten by the built-in names. One given later leaves the old names on screen while picks are looked up in the new list, so prices load for the wrong city or the pick crashes. A supplied list should survive view creation and appear in the spinner straight away, keeping the picked city where it is still offered. Prices must always be requested for the city shown. Without a supplied list, the built-in names stay.

The fragment holds the city names in two places that are expected to agree: the cities field and the ArrayAdapter behind the spinner. They are joined only once, in onViewCreated, where the resource array is turned into a list, stored in the field and passed to the adapter. After that, onItemSelected takes the spinner position and calls cities.get(position). That works only as long as the field still holds the list the spinner was built from.

setCities breaks that assumption. It is public, checks its argument for null, and assigns the field. It does nothing about the spinner, so once the view is up the adapter still holds the earlier list while the lookup reads the new one. The same setter called before the view exists fails differently: onViewCreated assigns cities unconditionally from R.array.cities, so whatever the caller supplied is lost without any sign.

Take a resource array of Oslo, Bergen and Trondheim, and a later setCities call with Bergen and Trondheim. The spinner still offers three rows. Picking the row that reads Bergen gives position 1, and cities.get(1) in the new list is Trondheim, so fetchStatePrices is asked about a city the user did not choose. Picking the row that reads Trondheim gives position 2, which is past the end of a two-element list, and the lookup throws an IndexOutOfBoundsException.

The most direct correction is to have onItemSelected ask the spinner itself for the item at the position, through parent.getItemAtPosition. The name the user sees and the name sent to the view model then come from one source, whatever happens to the field. The adapter holds strings, so a cast to String is enough, and the second argument to fetchStatePrices stays null as it is now.

That alone stops the wrong lookup but would leave the setter without visible effect, so the spinner also has to be rebuilt when a list arrives. I put the adapter setup into one private method, showCities, and call it both from onViewCreated and from setCities. I considered clearing and refilling the existing adapter instead, but a spinner that stays on the same position probably does not report a new selection, so row 0 could change its name while the old city's prices remained. Setting a fresh adapter resets the selection, and the listener should then be told about the city now showing.

Resetting has a cost: the user's pick would jump to the first row on every replacement. So showCities reads the selected item before it swaps the adapter and looks for the same name in the new list. In the example, if Trondheim was picked, it is found at position 1 and selected again. If Bergen was picked, it is found at position 0, where a new adapter starts anyway, so only positions above 0 need an explicit setSelection. If Oslo was picked it is gone, indexOf gives -1, and the spinner rests on Bergen. On first display the spinner has no adapter yet, so there is no selected item and nothing to carry over.

The setter must only touch the spinner while there is one to touch. Testing binding for null is not a good signal, because onCreateView stores it and a fragment can outlive its view, so a later call could reach a spinner that is no longer on screen. getView() is null before the view has been created and again once it has been destroyed, which is exactly the distinction I need. In both of those cases the list is simply kept, and the next onViewCreated shows it.

For onViewCreated to keep a supplied list it has to know that there is one. Checking whether cities is null would be shorter, but it would also stop the resource from being read again when the same fragment instance gets a second view, and today it is read each time. That matters if the resources have changed in between, for instance with another language. A small boolean, citiesSupplied, set only by the setter, keeps the resource path as it is and overrides it only when a caller has really given a list. The field lives with the instance, so a fragment that the system recreates from scratch begins with the resource names again and the caller has to supply its list once more.

At present the adapter wraps the very list in the field. With caller-supplied lists that is fragile: a caller that later removes an entry from its own list would change the adapter's contents without the spinner being told. showCities therefore hands the adapter an ArrayList copy, which needs one new import. The field still refers to the list the caller passed. Replacing what is shown then always goes through setCities.

An empty list is legal too. The spinner then has nothing to pick, no price request is made, and I leave the price list as it is, since clearing it is a separate question. There is one more consequence for callers: with the view up, setCities now works on views, so it has to be called on the main thread, and its comment should say so. I know of the activity that creates this fragment with the no-argument constructor, and that continues to compile and to show the resource names.

The comments need care because several of them describe the old arrangement. The header says that onItemSelected indexes cities by position, the comment on the field says that its order is what the selection relies on, and the comment in onItemSelected speaks of a lookup by position. All three would become false, so they are rewritten along with the code.

A test should pin down four things with a fake view model. A list supplied before the view is created is the one the spinner offers. A list supplied afterwards replaces the rows, and selecting position 1 of Bergen and Trondheim requests Trondheim. A picked city that remains in the new list stays selected, while one that is gone gives way to the first row. Finally, with no supplied list, the spinner offers the resource names in their order and the request carries the name in the selected row.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner of city names from a string-array resource above a price list, and asks the view
  * model for prices whenever a city is picked. onCreateView inflates the layout and stores the
- * binding. onViewCreated then fills cities, attaches the spinner adapter with this fragment as the
- * selection listener, and sets up the recycler view with getAdapter. onItemSelected indexes cities
- * by spinner position, so onViewCreated must have filled the list before any selection arrives.
+ * binding. onViewCreated then fills cities, unless setCities has already supplied a list, shows
+ * them in the spinner with this fragment as the selection listener, and sets up the recycler view
+ * with getAdapter. A later setCities call refills the spinner. onItemSelected takes the city from
+ * the spinner itself, so the prices asked for always belong to the name on screen.
  */
 package app.fuel;
 
@@ -27,16 +28,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class CityFuelPriceFragment extends CityAppFragment implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Filled in onViewCreated from the resource array. Its order is the spinner's order, which
-     * onItemSelected relies on.
+     * Filled in onViewCreated from the resource array, or supplied through setCities. The spinner
+     * shows a copy of it in the same order.
      */
     public List<String> cities;
+    /**
+     * True once setCities has been called. From then on onViewCreated leaves cities alone instead
+     * of reading the resource array.
+     */
+    private boolean citiesSupplied;
     public CityPriceBinding binding;
 
     public final List<String> getCities() {
@@ -53,9 +60,36 @@
         this.binding = binding;
     }
 
+    /**
+     * Replaces the cities on offer. Without a view the list is kept until onViewCreated shows it.
+     * With a view the spinner is refilled at once, so call this on the main thread.
+     */
     public final void setCities(List<String> cities) {
         Intrinsics.checkNotNullParameter(cities, "<set-?>");
         this.cities = cities;
+        citiesSupplied = true;
+        // The binding can outlive the view, so the view itself tells whether a spinner is showing.
+        if (getView() != null) {
+            showCities();
+        }
+    }
+
+    /**
+     * Puts the current cities into the spinner. A city that was picked before and is still in the
+     * list stays picked; otherwise the spinner starts at its first row.
+     */
+    private void showCities() {
+        Object pickedCity = binding.citiesSpinner.getSelectedItem();
+        // The adapter gets its own copy, so later changes to the caller's list cannot reach it.
+        List<String> shownCities = new ArrayList<>(cities);
+        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, shownCities);
+        binding.citiesSpinner.setAdapter(stringArrayAdapter);
+
+        // A new adapter already starts at position 0, so only later positions need selecting.
+        int pickedPosition = shownCities.indexOf(pickedCity);
+        if (pickedPosition > 0) {
+            binding.citiesSpinner.setSelection(pickedPosition);
+        }
     }
 
     @Override
@@ -74,14 +108,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        String[] stringArray = getResources().getStringArray(R.array.cities);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.cities)");
-        // Copies the resource array into a list. For a resource with three names, spinner
-        // positions 0 to 2 map to the same indexes here.
-        cities = ArraysKt.toList(Arrays.copyOf(stringArray, stringArray.length));
+        if (!citiesSupplied) {
+            String[] stringArray = getResources().getStringArray(R.array.cities);
+            Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.cities)");
+            // Copies the resource array into a list. For a resource with three names, spinner
+            // positions 0 to 2 map to the same indexes here.
+            cities = ArraysKt.toList(Arrays.copyOf(stringArray, stringArray.length));
+        }
 
-        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, cities);
-        binding.citiesSpinner.setAdapter(stringArrayAdapter);
+        showCities();
         binding.citiesSpinner.setOnItemSelectedListener(this);
 
         binding.cityPriceRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,11 +126,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The city is looked up by spinner position and passed to fetchStatePrices with null as
-        // its second argument. The parent goes through the Intrinsics null check first; the row
-        // view may be null and is not used.
+        // The city is the item the spinner shows at this position, not an entry of the cities
+        // field. It is passed to fetchStatePrices with null as its second argument. The parent
+        // goes through the Intrinsics null check first; the row view may be null and is not used.
         Intrinsics.checkNotNullParameter(parent, "parent");
-        getViewModel().fetchStatePrices(cities.get(position), null);
+        String city = (String) parent.getItemAtPosition(position);
+        getViewModel().fetchStatePrices(city, null);
 
     }
 
